Channel directions can be turned into text (the short label such as "NE", the id such as "ne", or the description such as "North East"), but nothing turns such text back into a direction. Drivers that read direction names from headers or feeds have to loop over the values themselves and compare lower-cased descriptions, and each one handles short labels, spacing and hyphenation differently. The enum should read a direction from any of its own label forms, ignoring case and common separators, so "north-east", "NorthEast" and "NE" all mean north east. Text that names no direction should give undefined, as unknown codes already do.

The enum carries three textual forms for every direction: the public `shortLabel` field ("N", "NE", …), the enum name returned by `getId()` ("n", "ne", …), and the description returned by `getDescription()` ("North", "North East", …). The only reverse lookups are `fromCode`, which indexes `values()`, and `fromAngle`, which snaps a bearing to the nearest of the eight directions. There is no way to go from text back to a constant.

Callers work around that. One driver loops over directions and checks whether `getDescription().toLowerCase()` equals a label it has read, which only works when the feed spells the description exactly as the enum does, with the same space in "North East", and never works for a short label like "NE". Every driver that meets text will end up with its own slightly different loop, so the lookup belongs here, next to the labels it matches against.

I want one static entry point, `fromLabel`, that tries all three forms of every defined direction and returns the first that matches, and `undefined` when none does. That mirrors `fromCode`, whose comment already says unknown codes give undefined, so callers get the same contract for both kinds of input. I considered throwing on unknown text or returning null, but null is what `getRotatedDir` uses for "no rotation" and the numeric path never throws, so falling back to `undefined` is the consistent choice and lets callers keep their existing undefined handling.

The comparison has to be forgiving in the ways that real labels differ: case, spaces, hyphens, underscores and dots. I normalise both the input and each candidate form with one private helper that strips `[\s._-]` and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale (a Turkish locale would otherwise mangle the "i" in nothing here today, but "undefined" and future labels should not be at its mercy). That makes "North East", "north-east", "NorthEast", "n.e." and "NE" all normalise to either "northeast" or "ne", and both of those belong to `ne`. No two directions collide after normalisation: the short labels and names reduce to the eight distinct abbreviations and the descriptions to eight distinct words.

I also expose the per-constant test as `matchesLabel`, because a caller that already holds a direction (for example one checking a header against an expected leg) should not have to go through the static lookup and compare. `fromLabel` is then just a loop over `values()` calling it.

The `undefined` constant needs care. Its short label is "-", which normalises to an empty string, and its description "Undefined" normalises to "undefined". I skip `undefined` in the loop of `fromLabel`, so it is only ever reached as the fallback; the result for "-", "Undefined", blank text or null is still `undefined`, just by the fallback path. `matchesLabel` on `undefined` itself still answers truthfully for "-" or "undefined", which is what the label says. A null label makes `matchesLabel` false and `fromLabel` return `undefined` before looping.

Nothing existing changes: the order of constants, codes, `fromCode`, `fromAngle`, `getDegrees`, the rotations and the sorting codes are untouched, so the lookups by code in the station-label and segment code, the opposite-direction call in the turn logic and the bearing test all behave as before. The only other text to mend is the class comment, which currently describes only the code of a direction; it gains a sentence pointing to the label lookup. The new import of `java.util.Locale` is the only other change.

For examples: today "North East" can only be resolved by a hand loop over descriptions, and "NE" fed to such a loop finds nothing. With the new lines, `fromLabel("North East")` normalises to "northeast", matches the description of `ne` and returns `ne`; `fromLabel("sw")` matches the short label and name of `sw`; `fromLabel("n.e.")` gives "ne" and so `ne`; `fromLabel("Northbound")` normalises to "northbound", matches nothing and returns `undefined`.

A test should pin down each of the three forms for at least one direction, the separator and case tolerance ("north-east", "NORTH_EAST", "n.e."), that every constant round-trips through `fromLabel(dir.shortLabel)`, `fromLabel(dir.getId())` and `fromLabel(dir.getDescription())`, and that null, blank, "-" and nonsense all give `undefined`. It is also worth asserting that `s.matchesLabel("South")` is true while `s.matchesLabel("South East")` is false, since the prefix overlap between those descriptions is exactly what a sloppier contains-based match would get wrong.

@@ -1,9 +1,12 @@
 package solvedex.traffic.formats;
+
+import java.util.Locale;
 
 /**
  * Compass direction of a channel leg. The code is the position in values(): undefined is 0, then
  * the eight directions clockwise from north (n=1, ne=2, e=3, ... nw=8), so one code step is 45
- * degrees.
+ * degrees. A direction can also be read back from any of its labels (short label, id or
+ * description) with fromLabel.
  */
 public enum ChannelDirEnum implements IdDesc {
 	undefined("-", "Undefined", -1),
@@ -36,6 +39,20 @@
 		return all[code];
 	}
 
+	/**
+	 * Direction named by a text label, as found in data files and headers: the short label ("NE"),
+	 * the id ("ne") or the description ("North East"). Case, spaces, dots, hyphens and underscores
+	 * are ignored, so "north-east", "NorthEast" and "n.e." also give ne. Null, blank and unknown
+	 * labels give undefined.
+	 */
+	public static ChannelDirEnum fromLabel(String label) {
+		if (label == null) return undefined;
+		for (ChannelDirEnum dir : values()) {
+			if (dir != undefined && dir.matchesLabel(label)) return dir;
+		}
+		return undefined;
+	}
+
 	/** Nearest of the eight directions to a bearing clockwise from north. */
 	public static ChannelDirEnum fromAngle(CoordinateAngle angle) {
 		double deg = angle.toDegrees() % 360d;
@@ -53,6 +70,18 @@
 	@Override public String getId() { return name(); }
 
 	@Override public String getDescription() { return description; }
+
+	/**
+	 * True if the label is this direction's short label, id or description, compared the way
+	 * fromLabel compares them; false for null.
+	 */
+	public boolean matchesLabel(String label) {
+		if (label == null) return false;
+		String key = normalizeLabel(label);
+		return key.equals(normalizeLabel(shortLabel))
+				|| key.equals(normalizeLabel(name()))
+				|| key.equals(normalizeLabel(description));
+	}
 
 	public ChannelDirEnum getOppositeDir() {
 		return getRotatedDir(4);
@@ -74,4 +103,9 @@
 	public boolean isNorthOrEast() {
 		return this == n || this == ne || this == e || this == nw;
 	}
+
+	/** Lower case without whitespace, dots, hyphens or underscores, independent of the locale. */
+	private static String normalizeLabel(String label) {
+		return label.replaceAll("[\\s._-]+", "").toLowerCase(Locale.ROOT);
+	}
 }
